When the schedule screen opens with the date strip, the dates appear but none is chosen, so no schedule loads until the user taps one. A date supplied by the caller has no effect there either. The screen should open on the requested date when it is in the list, otherwise on the first date, with that chip highlighted and scrolled into view. Existing selections must be kept.

When the date list arrives, setScheduleList only hands it to scheduleAdapter and stops. A day's schedule is loaded by onDateSelected, which runs when selectedDateLiveData is set, and the class comment says a tap is what sets it. In mode 2 the user therefore gets a row of dates with no schedule for any of them. The date field, which mode 1 loads from, is not consulted when the list comes in, so a caller who asks for a particular day in mode 2 is silently ignored.

The natural place for the fix is setScheduleList, because that is the first moment the available days are known. I do not want to call loadSchedule directly from there: the strip would show no chosen chip, and selectedDateLiveData would not know which day is on screen. Setting the selected flag on the item and then publishing it through selectedDateLiveData sends the initial pick down the same route as a tap, and onDateSelected stays the only place that loads a day in this mode. Loading the passed date up front, as mode 1 does, would also be wrong when that day is not among those offered.

Take a list of 2024-05-01, 2024-05-02 and 2024-05-03 with a requested date of 2024-05-03. At present the three chips show and nothing else follows. With the new lines the lookup returns 2, the third item is flagged, the strip scrolls to it and onDateSelected loads 2024-05-03. If the requested date is null or 2024-06-10, the lookup falls back to 0 and 2024-05-01 loads. The comparison is plain equality; both values go to loadSchedule as its date, so they probably share one format, though that still has to be checked.

Several cases should leave things as they are. A null or empty list gives -1 and nothing is selected. If selectedDateLiveData already holds a value, for instance because the view model outlives a recreated fragment or the list is emitted again, the user's choice must not be replaced, so the lookup gives -1 there too. The same goes for a missing header: without a strip there is nothing to highlight or scroll, and that guard also protects the use of headerBinding. One thing to check is that the view model does not pick a date of its own after publishing the list, since two items could then end up flagged.

Tests should pin down the matching date, the fallback to the first date, the empty list, and a second list emission after a different day is chosen, which must not move the selection or trigger another load. They should also confirm that opening causes exactly one schedule load. The comments that speak only of taps need rewording, because a selection can now come from the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedules for one provider or department as tabbed pages, in one of two modes chosen
  * by the caller. Mode 1 loads the schedule for the date passed in at creation. Mode 2 inflates a
- * header with a horizontal date strip and loads the date list; each tap sets selectedDateLiveData,
+ * header with a horizontal date strip and loads the date list; the initial pick made when the list
+ * arrives (the requested date, else the first one) and each later tap set selectedDateLiveData,
  * and onDateSelected then loads that day's schedule. Each emission of the error LiveData rebuilds
  * the tabs and toggles an empty overlay placed over the tab area. A schedule emission starts a
  * session and opens the detail screen. Like the info page, it installs the shared graph observer
@@ -276,6 +277,33 @@
     private void setScheduleList(List<ItemAppointmentDate> list) {
         // Fed by the date list LiveData; only visible in mode 2, where the adapter is attached.
         scheduleAdapter.setItemsAndRefresh(list);
+        int position = findInitialDatePosition(list);
+        if (position < 0) {
+            return;
+        }
+        // 默认选中日期，并滚动到可见位置
+        ItemAppointmentDate initialDate = list.get(position);
+        initialDate.setSelected(true);
+        headerBinding.recyclerView.scrollToPosition(position);
+        // Fires onDateSelected, which loads the schedule just as a tap does.
+        viewModel.getSelectedDateLiveData().setValue(initialDate);
+    }
+
+    /**
+     * Position of the date to open on: the requested date if the list offers it, otherwise the
+     * first one. Returns -1 when there is no header, no date to pick, or a date is already chosen.
+     */
+    private int findInitialDatePosition(List<ItemAppointmentDate> list) {
+        if (null == headerBinding || null == list || list.isEmpty()
+                || null != viewModel.getSelectedDateLiveData().getValue()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null != date && date.equals(list.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -309,7 +337,8 @@
      * @param date 选中的日期
      */
     public final void onDateSelected(ItemAppointmentDate date) {
-        // Reloads the schedule for the tapped date, using the same arguments as the mode 1 load.
+        // Loads the schedule for the selected date, whether tapped or picked when the list arrived,
+        // using the same arguments as the mode 1 load.
         viewModel.loadSchedule(context, departmentId, providerId, date.getDate(), getOrganizationId(), fromNucleicAcidTestEntrance, isNucleicAcidTest, visitId, getOrganizationBundle());
     }
 }
